The blur under the game overlay is not tied to the overlay's fade. When a transition is animated, the alpha runs over the duration passed in, but the blur runs on its own timed start or unblur call using the policy's own duration. After a drag has left the overlay partly shown, an interrupt or rollback fades from that point while the blur restarts a full timed run. Alpha and blur should always move together on every animated path. Completing immediately should also set the blur, and should finish back moves as well as forward ones.

The policy fades an overlay view while the shared BlurManager blurs the scene behind it. There are two ways it drives that. In the progress path, setProgress works out one number and sets it as both the overlay alpha and BlurManager's blur progress, so the two are locked together. In the animated path, getAnimator builds an ObjectAnimator on View.ALPHA and, as a separate step, calls startBlur or unblur on BlurManager with getDuration(). The header comment says the one-shot animator sets "the view's alpha and the blur level together". That is not what the animator path does. Two things run side by side, each with its own clock.

That split goes wrong in several ways. The animator uses the duration argument, but the blur uses getDuration(). These can differ, most likely on the simple path, so the fade and the blur can finish at different times. It goes worse after a gesture. Take a forward move where setProgress has left alpha and blur at 0.4, assuming transformProgress passes 0.4 through. An Interrupt then builds a single-value ObjectAnimator that starts from the view's current alpha, so it fades 0.4 to 0. The blur gets unblur(getDuration()), a fresh timed run that knows nothing about the 0.4. Back and Rollback pairs show the same mismatch, only mirrored.

I want the animator to own the blur too. I keep the single-value ObjectAnimator on View.ALPHA, because it already starts from whatever alpha the view has when the animator starts. I add an AnimatorUpdateListener that passes each animated value to BlurManager.setBlurProgress. Then every frame sets alpha and blur to the same number, just as setProgress does. The blur ends exactly where the alpha ends, over the same duration, and the separate startBlur and unblur calls in getAnimator go away. In the Interrupt example, half way through the animation both are at 0.2 and both reach 0 together. Under the present code only the alpha is at 0.2.

I could instead pass duration rather than getDuration() to startBlur and unblur. That fixes the timing gap but not the starting-point gap, because those calls seem to run from a fixed state, not from the 0.4 a gesture left behind. Following the animated value solves both with one mechanism, and it reuses the call that setProgress already relies on. setProgress calls setBlurProgress on Back moves even though prepare only calls initBlur on forward moves. So setBlurProgress is probably usable on its own once the blur has been set up on the forward trip. That also makes it safe to use in the animator for Back and Back-Rollback.

Once the blur is no longer set per branch, the branches in getAnimator differ in only two ways. One is which view fades: getTo() on a forward move, getFrom() on a back move. The other is the end value: 1 for Forward-Forward and Back-Rollback, 0 for Forward-Interrupt, Forward-Rollback and Back-Back. I pull these into two small private helpers. One returns the overlay view for the init action. The other returns the end level, or null for a pair it does not support. getAnimator first checks the end level and keeps the existing IllegalStateException with the same "must be not null" message, so a Forward init with a Back action still throws as it does now. I name the two levels with private constants, BLURRED and UNBLURRED, so "1" and "0" read as blur states and not bare alpha values.

setProgress keeps its arithmetic exactly: transformProgress, one minus the value on a back request, then validateProgress. Only the final step changes. Its if/else assigned the same value to getFrom() or getTo() and repeated the setBlurProgress call in both arms. Now it picks the view through the overlay helper and calls a shared method that sets that view's alpha and the blur progress together. For a back request with 0.25, the value becomes 0.75 and goes to getFrom() and the blur, the same as today.

completeImmediately has a matching gap. On a forward move it sets getTo() alpha to 1 but leaves the blur wherever the last frame put it, so a skipped transition can show a fully visible overlay over a half-blurred scene. On a back move it does nothing, so the overlay being left can stay visible. I make it jump both values to the end state through the same shared method. A forward move ends at BLURRED on getTo(), and a back move ends at UNBLURRED on getFrom(). The back case is new behaviour callers will notice, and the task says so. The dialog subclass overrides completeImmediately and sets its own alpha and translation. It probably does not call super, in which case it is unaffected, but I still need to check that.

That subclass calls super.getAnimator and combines the result with its own translation animators. It still gets an ObjectAnimator whose target, end alpha and duration are the same as today for every supported pair. The only difference is the extra update listener that drives the blur. Its call to super.prepare is untouched, because prepare does not change. GameController builds the policy with the no-argument constructor, which stays.

There is one edge case in the listener. For a FloatProperty-based ObjectAnimator, getAnimatedValue returns a Float, so the cast is safe. On the final frame it reports the exact end value, so the blur lands on 0 or 1 and not a value just short of it. If an animator is cancelled partway, the blur stays at the last reported value, which matches the alpha. That is the consistency I want.

Two comments need fixing. I rewrite the class header to say that the animator's frames also set the blur level, and that immediate completion settles both values for forward and back moves. The getSimpleAnimator comment now says the simple path gets the same blur-following animator. I also need one new import, android.animation.ValueAnimator, for the listener interface.

A test should pin down a few things. Stepping the animator to its midpoint after a partial setProgress should give the same value for alpha and blur progress. A Forward-Back pair should still throw IllegalStateException. completeImmediately on a Back init should leave getFrom() at alpha 0 and blur progress 0. A Forward init should leave alpha and blur progress at 1.

@@ -1,13 +1,16 @@
 /*
  * Fades a view in or out over the game view while the shared BlurManager blurs or unblurs it. On a
  * forward move, the target view is hidden and the blur is set up on the source view. After that,
- * either a one-shot alpha animator or progress-driven updates set the view's alpha and the blur
- * level together. The simple and full paths share the same prepare and the same animator.
+ * either a one-shot alpha animator, whose every frame also sets the blur level to the animated
+ * alpha, or progress-driven updates set the view's alpha and the blur level together. Immediate
+ * completion puts both at the end state of a forward or back move. The simple and full paths share
+ * the same prepare and the same animator.
  */
 package com.samsung.sgi.app.launcher.game.policy;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.util.Property;
 import android.view.View;
@@ -20,41 +23,31 @@
 
 public class GameToBlurNavigationPolicy extends BaseNavigationPolicy {
 
+    /** Overlay fully shown and scene fully blurred. */
+    private static final float BLURRED = 1f;
+    /** Overlay hidden and scene not blurred. */
+    private static final float UNBLURRED = 0f;
+
     @Override
     @NonNull
     protected Animator getAnimator(ENavigatorAction initAction, ENavigatorAction action, long duration) {
-        // Remains null when the pair of actions matches no branch, which then fails below.
-        ObjectAnimator animatorTo = null;
-        Property<View, Float> property = View.ALPHA;
-        float startValue = 0f;
-        float endValue = 1f;
-        if (initAction == ENavigatorAction.Forward) {
-            if (action == ENavigatorAction.Forward) {
-                BlurManager.getInstance().startBlur(getDuration());
-                animatorTo = ObjectAnimator.ofFloat(getTo(), property, endValue);
-            } else if (action == ENavigatorAction.Interrupt) {
-                BlurManager.getInstance().unblur(getDuration());
-                animatorTo = ObjectAnimator.ofFloat(getTo(), property, startValue);
-            } else if (action == ENavigatorAction.Rollback) {
-                BlurManager.getInstance().unblur(getDuration());
-                animatorTo = ObjectAnimator.ofFloat(getTo(), property, startValue);
-            }
-        } else if (initAction == ENavigatorAction.Back) {
-            if (action == ENavigatorAction.Back) {
-                // On Back, the view being left is the overlay, so the animator targets getFrom()
-                // instead of getTo().
-                animatorTo = ObjectAnimator.ofFloat(getFrom(), property, startValue);
-                BlurManager.getInstance().unblur(getDuration());
-            } else if (action == ENavigatorAction.Rollback) {
-                animatorTo = ObjectAnimator.ofFloat(getFrom(), property, endValue);
-                BlurManager.getInstance().startBlur(getDuration());
-            }
-        }
+        Float endValue = getEndLevel(initAction, action);
         // An unsupported action pair, such as a Forward init action with a Back action, throws
         // here.
-        if (animatorTo == null) {
+        if (endValue == null) {
             throw new IllegalStateException("must be not null");
         }
+        Property<View, Float> property = View.ALPHA;
+        // The animator starts from the alpha the overlay has when it starts, so a move that is
+        // interrupted or rolled back after progress updates continues from where they left it.
+        ObjectAnimator animatorTo = ObjectAnimator.ofFloat(getOverlayView(initAction), property, endValue);
+        // The blur level follows the animated alpha frame by frame, over the same duration.
+        animatorTo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BlurManager.getInstance().setBlurProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animatorTo.setDuration(duration);
         return animatorTo;
     }
@@ -62,7 +55,7 @@
     @Override
     @NonNull
     protected Animator getSimpleAnimator(ENavigatorAction initAction, ENavigatorAction action, long duration) {
-        // Same single alpha animator as the full path.
+        // Same single alpha animator, with the blur level following it, as the full path.
         return getAnimator(initAction, action, duration);
     }
 
@@ -80,13 +73,7 @@
         boolean isBackRequest = getInitAction() == ENavigatorAction.Back;
         calcProgress = !isBackRequest ? calcProgress : 1f - calcProgress;
         calcProgress = validateProgress(calcProgress);
-        if (isBackRequest) {
-            getFrom().setAlpha(calcProgress);
-            BlurManager.getInstance().setBlurProgress(calcProgress);
-        } else {
-            getTo().setAlpha(calcProgress);
-            BlurManager.getInstance().setBlurProgress(calcProgress);
-        }
+        applyLevel(getOverlayView(getInitAction()), calcProgress);
     }
 
     @Override
@@ -101,9 +88,49 @@
 
     @Override
     public void completeImmediately() {
+        // Jumps to the end state of the move, for the overlay alpha and the blur level alike.
         if (getInitAction() == ENavigatorAction.Forward) {
-            getTo().setAlpha(1);
+            applyLevel(getTo(), BLURRED);
+        } else if (getInitAction() == ENavigatorAction.Back) {
+            applyLevel(getFrom(), UNBLURRED);
         }
     }
 
+    /**
+     * The overlay view whose alpha follows the blur: the target on a forward move, the source on a
+     * back move, where the view being left is the overlay.
+     */
+    private View getOverlayView(ENavigatorAction initAction) {
+        return initAction == ENavigatorAction.Back ? getFrom() : getTo();
+    }
+
+    /**
+     * The alpha and blur level an animated move ends at, or null when the pair of actions is not
+     * supported.
+     */
+    private Float getEndLevel(ENavigatorAction initAction, ENavigatorAction action) {
+        if (initAction == ENavigatorAction.Forward) {
+            if (action == ENavigatorAction.Forward) {
+                return BLURRED;
+            } else if (action == ENavigatorAction.Interrupt || action == ENavigatorAction.Rollback) {
+                return UNBLURRED;
+            }
+        } else if (initAction == ENavigatorAction.Back) {
+            if (action == ENavigatorAction.Back) {
+                return UNBLURRED;
+            } else if (action == ENavigatorAction.Rollback) {
+                return BLURRED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the overlay alpha and the blur level to the same value.
+     */
+    private void applyLevel(View overlay, float level) {
+        overlay.setAlpha(level);
+        BlurManager.getInstance().setBlurProgress(level);
+    }
+
 }
